Membership-plan rows always draw their price with a hard-coded "¥" in front of the amount. Screens that need another currency sign, or a different lead-in such as a per-month label, cannot change it without forking the binding. The row binding should accept a caller-chosen price prefix that defaults to today's "¥", so existing screens look exactly as they do now. Changing the prefix should redraw only the price text, not the name, background or click handling, and should behave correctly whether it is set before or after the view model.

Today the price text is built inline in executeBindings as "¥" plus viewModel.getGood().getPrice(). It is written inside the block guarded by the mask 0x6, together with the name text and the click command. The binding's only inputs are the view model, through setViewModel and dirty bit 0x2, and the watched icon field, which sets bit 0x1 through onFieldChange. invalidateAll sets 0x4. Nothing lets a caller influence the prefix, so the currency sign is fixed for every screen that inflates this row.

I want a plain public setter on the binding, setPricePrefix, with a getPricePrefix to match. It stores the prefix in a field, sets a new dirty bit 0x8 and requests a rebind, following the same pattern as setViewModel. I am not routing it through setVariable. There is probably no BR id for a prefix variable, and inventing one would mean touching the generated BR constants and layout variables. A direct setter is enough for code that holds the binding. The default lives in a public constant DEFAULT_PRICE_PREFIX set to "¥", and the field starts at that value. The row's output is therefore unchanged unless someone calls the setter. Passing null restores the default, so a caller cannot accidentally produce a "null30" price.

The new bit needs its own mask. If I simply widened the 0x6 test to 0xE, a prefix change would also rewrite the name and re-attach the click command, which is the kind of needless work the dirty bits exist to avoid. So I split the block. The name and the click command stay under 0x6. The price moves into its own test under 0xE, which covers the view model bit 0x2, the full rebind bit 0x4 and the new prefix bit 0x8. The background test keeps 0x7 and does not include 0x8, so a prefix change leaves the background alone. The comment in onFieldChange says only the background mask covers 0x1. That remains true, because 0xE does not contain bit 0x1. The class javadoc lists the dirty bits, so I add 0x8 there.

Splitting the block moves the price text after the click command in the same pass. They act on different views, priceView and mboundView0, so the new order has no visible effect.

On timing: if setPricePrefix runs before any view model is set, the next pass reads the flags, clears them, and finds viewModel null, so it draws nothing. That loses bit 0x8, but nothing is lost in practice. When setViewModel later sets 0x2, the 0xE test fires and the price is drawn with the stored prefix. The prefix is read from the field at bind time, not from the dirty bits. The constructor's invalidateAll sets 0x4, which is also inside 0xE, so the first full pass draws the price as well. The prefix field is read outside the lock, just as mViewModel is, which fits how the setters already work.

Here are two worked examples, for a good whose getPrice returns 30. Under the present lines, the first pass with a view model gives dirty flags 0x6, and the price view reads ¥30. Under the new lines with no setter call, the same pass gives the same flags, mPricePrefix is "¥", and the price view still reads ¥30. If a caller then calls setPricePrefix("$"), the flags become 0x8. Only the 0xE test matches, so the price view reads $30, while the name, background and click command are untouched. A later setPricePrefix(null) sets the prefix back to "¥" and the price reads ¥30 again.

A test should pin down these behaviours. The default rendering must stay exactly "¥" plus the price. A custom prefix must appear in front of the price. Null must restore the default. A prefix set before the view model must show once the model arrives. A prefix-only change must not rewrite the name text.

No other file needs to change. The mapper's construction call stays the same, and without the setter every row renders as before.

@@ -21,7 +21,8 @@
 import t1.CardBindingAdapter;
 
 /**
- * Binds a GoodItemViewModel. Dirty bits: 0x1 icon, 0x2 view model, 0x4 full rebind.
+ * Binds a GoodItemViewModel. Dirty bits: 0x1 icon, 0x2 view model, 0x4 full rebind, 0x8 price
+ * prefix.
  */
 public class ItemVipBindingImpl extends ItemVipBinding {
     // views
@@ -82,6 +83,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text drawn before the price. Passing null restores DEFAULT_PRICE_PREFIX. Only the
+     * price text is redrawn.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.mPricePrefix = pricePrefix != null ? pricePrefix : DEFAULT_PRICE_PREFIX;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public String getPricePrefix() {
+        return mPricePrefix;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != BR._all) {
@@ -114,12 +131,17 @@
             }
             if ((dirtyFlags & 0x6L) != 0) {
                 TextViewBindingAdapter.setText(nameView, viewModel.getGood().getName());
-                // If getPrice returns 30, the price text reads ¥30.
-                TextViewBindingAdapter.setText(priceView, "¥" + viewModel.getGood().getPrice());
                 CardBindingAdapter.onClickCommand(mboundView0, viewModel.clickCommand, false, false);
+            }
+            if ((dirtyFlags & 0xeL) != 0) {
+                // With the default prefix, if getPrice returns 30, the price text reads ¥30.
+                TextViewBindingAdapter.setText(priceView, mPricePrefix + viewModel.getGood().getPrice());
             }
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // price prefix
+    public static final String DEFAULT_PRICE_PREFIX = "¥";
+    private String mPricePrefix = DEFAULT_PRICE_PREFIX;
 }
